Every time the app comes back to the foreground with one of its own screens last resumed, the splash screen opens, even if the user only stepped away for a second or two, for example to glance at a notification or answer a system prompt. That is jarring and wastes a loading cycle. It should be possible to set a minimum time in the background below which a return does not open the splash screen. The default has to keep today's behaviour, so the splash still opens on every return unless a minimum is configured.

Today onActivityStarted reacts only to the 0-to-1 step of h0_2.C, skips the case where the starting activity is SugarSplashActivity itself, and then opens the splash screen with "extra_loading" whenever h0_2.D is false. It then calls EventService.restartPollJob() and, regardless of that branch, cancels and clears the auto-disconnect job in the CoroutineHolder. Nothing in this path looks at how long the app was away. A return after three seconds and a return after three hours are treated the same, so a short trip to another app or a system dialog always pays for a full splash.

The data needed to decide is already implied by the class: onActivityStopped sees the 1-to-0 step, which is exactly the moment the app goes to the background, and onActivityStarted sees the matching 0-to-1 step. All that is missing is a timestamp taken at the first and compared at the second, plus a configurable threshold.

For the timestamp I use SystemClock.elapsedRealtime() rather than a Date or System.currentTimeMillis(). The auto-disconnect check in onActivityStopped reads a wall-clock time stored through KeyValueStore because it has to survive process death and compare calendar days; here the interval lives only for the current process and must not jump when the user changes the clock or the time zone. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time spent in the background" means. That needs one new import, android.os.SystemClock, which is part of the platform.

The timestamp goes into a private static field, backgroundedAt, set inside the existing h0_2.C == 0 branch before restartPollJob. It starts at -1 so that the first foreground entry of the process, which has no earlier background step, is recognisable. Lifecycle callbacks arrive on the main thread, so that field needs no extra synchronisation.

The threshold is a static long in milliseconds with a public setter and getter. Static fits because the only instance is created inline at registration in SugarApp, via registerActivityLifecycleCallbacks(ActivityTracker()), so nobody holds a reference to call an instance method on, and the counter state this class works with is static already. The setter may be called from any thread during startup or from a settings screen, so the field is volatile. A negative value makes no sense as a duration, and silently clamping it would hide a caller's mistake, so the setter rejects it with IllegalArgumentException. The default is 0, and a threshold of 0 or less always allows the splash, so with no configuration the behaviour is exactly what it is now.

The decision itself sits in a small private helper, backgroundLongEnough(now), which returns true when the threshold is not positive, when no background time has been recorded yet, or when now minus backgroundedAt is at least the threshold. The comparison is inclusive, so being away for exactly the threshold counts as long enough. Taking now as a parameter keeps the helper free of the clock and makes it easy to reason about.

An alternative the code invites is folding the new condition into the early return at the top of onActivityStarted, next to the h0_2.C != 1 check. That would be wrong: the early return also skips the log line and the cancellation of the auto-disconnect job, and a short trip to the background must still cancel that job, otherwise the app could disconnect itself while in the foreground. Another alternative is adding the condition to the outer !h0_2.D test, which would also skip EventService.restartPollJob(). The task is about the splash screen only, so I nest the new check around the intent creation and startActivity call and leave restartPollJob running whenever h0_2.D is false, as it does now. The "FrontDesk ADTop:" log and the job cancellation stay where they are, and the comment saying the cancellation runs whether or not the splash opened stays true.

Two examples with a threshold of 30000. The app goes to the background when elapsedRealtime reads 100000, so backgroundedAt becomes 100000, and the user comes back at 110000 with h0_2.D false. Under the present lines the splash opens. Under the new lines 110000 minus 100000 is 10000, which is below 30000, so no splash opens, restartPollJob still runs and the auto-disconnect job is still cancelled. If instead the user returns at 140000, the difference is 40000, at least 30000, and the splash opens as before. With the default threshold of 0 both returns open the splash, identical to today.

Edge cases. The first 0-to-1 step of the process finds backgroundedAt at -1 and opens the splash as before, so a cold start that lands on a non-splash screen is unaffected. When the starting activity is SugarSplashActivity the method returns early and backgroundedAt keeps its value; the next 1-to-0 step overwrites it, so no stale value is compared later. If h0_2.D is true the new check is never reached. Changing the threshold while the app is in the background takes effect on the next return because the helper reads the field at that moment. A very large threshold such as Long.MAX_VALUE simply means the splash opens only on the first entry, with no overflow since the subtraction is of two non-negative elapsed times.

Beyond the new fields, the setter, getter and helper, the class header comment needs a sentence about the threshold, the comment on the 1-to-0 branch should mention that the time is recorded there, and the splash branch gets a short comment explaining the nested check. No names other files rely on change, the registration in SugarApp compiles and behaves as today, and nothing stored through KeyValueStore changes.

A test should pin down the helper's boundaries: threshold 0 always true, negative threshold rejected by the setter, no recorded background time true, elapsed one millisecond short of the threshold false, elapsed exactly the threshold true. At the lifecycle level, a stop followed by a quick start with a positive threshold must not start the splash activity but must still clear the CoroutineHolder job, and the same sequence with the default threshold must start it.

@@ -5,6 +5,9 @@
  * shared CoroutineHolder. On the way to the background it may launch a new auto-disconnect job
  * into that holder. onActivityResumed writes h0_2.D, and the next foreground entry reads it;
  * Android calls onStart before onResume, so the value read is the one left by an earlier resume.
+ * The 1-to-0 step also records when the app went to the background. If a minimum background time
+ * is configured, a return that comes sooner than that does not open the splash screen; with the
+ * default of 0 the splash opens on every return as before.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.OtherConfigValues;
@@ -44,6 +48,28 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Time of the last 1-to-0 step on the SystemClock.elapsedRealtime() clock, or -1 before the
+    // app has gone to the background for the first time in this process. Only the lifecycle
+    // callbacks touch it, and they run on the main thread.
+    private static long backgroundedAt = -1L;
+
+    // Shortest time in the background, in milliseconds, after which coming back to the foreground
+    // opens the splash screen. 0 opens it on every return, which is the default.
+    private static volatile long minBackgroundMillis = 0L;
+
+    // Sets the shortest time in the background after which the splash screen opens again. Takes
+    // effect on the next return to the foreground. A negative value is rejected.
+    public static void setMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
     @Override public final void onActivityStarted(Activity activity) {
         h0_2.C++;
         // Continues only when the counter has just gone from 0 to 1 and the starting activity is
@@ -55,9 +81,13 @@
         // h0_2.D is false when the last resumed activity's simple name contained the string
         // checked in onActivityResumed.
         if (!h0_2.D) {
-            Intent intent = new Intent(activity,SugarSplashActivity.class);
-            intent.putExtra("extra_loading",true);
-            activity.startActivity(intent);
+            // A return that comes sooner than minBackgroundMillis after the app went to the
+            // background skips only the splash screen; the poll job is still restarted.
+            if (backgroundLongEnough(SystemClock.elapsedRealtime())) {
+                Intent intent = new Intent(activity,SugarSplashActivity.class);
+                intent.putExtra("extra_loading",true);
+                activity.startActivity(intent);
+            }
             EventService.restartPollJob();
         }
         MessagesKt.log("FrontDesk ADTop:" + h0_2.D);
@@ -75,6 +105,8 @@
         h0_2.C--;
         // the last started activity went to the background
         if (h0_2.C == 0) {
+            // remembered so the next foreground entry can tell how long the app was away
+            backgroundedAt = SystemClock.elapsedRealtime();
             EventService.restartPollJob();
             // Reads the stored time and count of the auto-disconnect check.
             long lastTime = KeyValueStore.getInstance().getLong(0L, "auto_dis_time");
@@ -96,6 +128,17 @@
                 coroutineHolder.job = BuildersKt.launch(coroutineHolder.scope, SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()).plus(new CoroutineName("auto_d_job")).plus(new JobErrorHandler()), CoroutineStart.DEFAULT, new AutoDisconnectBlock(null));
             }
         }
+    }
+
+    // True when the splash screen may open on a foreground entry at the given elapsedRealtime.
+    // With no positive threshold, or before the first trip to the background, it always may.
+    // Being away for exactly the threshold counts as long enough.
+    private static boolean backgroundLongEnough(long now) {
+        long threshold = minBackgroundMillis;
+        if (threshold <= 0L || backgroundedAt < 0L) {
+            return true;
+        }
+        return now - backgroundedAt >= threshold;
     }
 
     @Override public final void onActivityResumed(Activity activity) {
